When the JSON for an account PIN page carries a button under any key other than PrimaryButton or SecondaryButton, that button is silently lost, so no screen working from the model can offer it. Every button the page defines should reach the model's actionMap under the key the page uses. The primary and secondary buttons must come out exactly as they do now, and a page without buttons must still give an empty map, not null. A null entry under any other key should simply be left out, because such pages convert without trouble today.

The button step in buildAccountPinModel reads the page's button map and then asks it two questions: does it contain PrimaryButton, and does it contain SecondaryButton. Each hit is passed through SetupActionConverter.toModel and stored in actionMap under the same literal key. Nothing ever looks at the remaining entries, and the comment above the two checks says openly that they are dropped. The loss is therefore built into the converter and does not come from the JSON or from the deserialization.

This matters because actionMap is where the model carries the page's converted buttons. If the server adds a third button to this page, the response contains it and the button map holds it, yet the model gives no sign that it existed. Whoever works on the screen would see a missing button and no error, and would probably start searching in the wrong place. Passing on what the page defines is this converter's job, and deciding which buttons to show belongs to the code that reads the model.

The smallest step would be a third containsKey block for one more key. I reject it because it repeats the same six lines and only moves the limit: the next new key would be lost in the same way. The two existing blocks already differ only in their key, so a loop over the map's entries expresses the rule directly. Each entry goes through the same toModel call and is stored under its own key, and the literal keys no longer decide what gets copied.

I put the loop into its own private function, next to toRowItems, so that buildAccountPinModel only assigns the result. The function takes the AccountPinPage and not the button map. That way it can fetch the map itself and let the compiler infer the entry type, without spelling out that type or adding an import. It returns a HashMap of String to Action, the same type that is assigned to the model today, so the assignment needs no other adjustment.

Null entries need care. At present an entry such as "HelpLink": null is harmless, because nobody reads that key. A plain loop would hand the null to toModel, and how toModel treats null still has to be checked. If it threw, or returned null into the non-null Action variable, a page that converts today would start to fail. So the loop skips a null entry when its key is not one of the two standard ones.

For PrimaryButton and SecondaryButton I keep the present treatment, null included. Today containsKey is true for a key with a null value, so toModel is called with null and its result is stored. Skipping null for every key would make a shorter condition, but it would change what happens for these two keys, and nothing here asks for that. The two names therefore stay in the code as a small private set, whose only purpose is this distinction.

Take a page whose button map has PrimaryButton, SecondaryButton and HelpLink, all with real values. The present lines give an actionMap with two entries and no HelpLink. The new lines give three entries, with HelpLink holding its own converted Action. If HelpLink is null in the same page, both versions give two entries. If the page or its button map is missing, the present lines skip both checks and assign an empty HashMap, and the new function returns an empty HashMap as well.

The visible difference for callers is that actionMap can now hold more than two entries. Code that looks up PrimaryButton or SecondaryButton by key gets what it got before. Code that walks the whole map or depends on its size would see the extra buttons, so the readers of this model should be checked for that, although I expect they probably use keys. A HashMap promises no iteration order, and I leave it that way, since nothing in the task needs an order. Two comments also become false and have to change: the header's mention of two known buttons, and the remark that other entries are dropped.

The tests should pin down the rule and its limits. One should convert a page with the two standard buttons and a third one, and check that all three keys are present and that each Action matches its own button. Another should give the third key a null value and expect only the two standard keys. A third should omit the button map and expect an empty, non-null actionMap. A page with only PrimaryButton should still give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON for an account PIN page into an AccountPinAuthorizationModel. convert
  * deserializes the response and passes its page to buildAccountPinModel. That method fills in the
- * headings, the two known buttons, the radio options and the row items. convert then attaches the
+ * headings, an action for each button the page defines, the radio options and the row items.
+ * convert then attaches the
  * business error taken from the response info. A missing page still produces a model, with empty
  * strings for its type, heading and style.
  */
@@ -16,6 +17,11 @@
 import com.cybemex.mobilefirst.setup.models.template.RowItem
 
 class AccountPinConverter : Converter {
+    private companion object {
+        // These two keys are always converted when the page contains them, even with a null value.
+        val STANDARD_BUTTONS = setOf("PrimaryButton", "SecondaryButton")
+    }
+
     override fun <R : BaseResponse?> convert(jsonResponse: String): R {
         val page = JsonHelper.deserializeObject(AccountPinPageResponse::class.java, jsonResponse)
         val accountPinModel = buildAccountPinModel(page.page)
@@ -29,25 +35,8 @@
         val presentationStyle = basePage?.getPresentationStyle() ?: ""
         val accountPinAuthorizationModel = AccountPinAuthorizationModel(pageType, screenHeading, presentationStyle)
         accountPinAuthorizationModel.title = basePage?.getTitle()
-        val buttonMap = basePage?.getButtonMap()
-        val actionMap = HashMap<String, Action>()
-        // Only the PrimaryButton and SecondaryButton keys are copied, and any other button entries
-        // are dropped. The map is assigned even when it is empty, so actionMap is never null after
-        // this step.
-        if (buttonMap != null && buttonMap.containsKey("PrimaryButton")) {
-            val buttonAction: Action = SetupActionConverter.toModel(
-                buttonMap["PrimaryButton"]
-            )
-            actionMap["PrimaryButton"] = buttonAction
-        }
-
-        if (buttonMap != null && buttonMap.containsKey("SecondaryButton")) {
-            val buttonAction: Action = SetupActionConverter.toModel(
-                buttonMap["SecondaryButton"]
-            )
-            actionMap["SecondaryButton"] = buttonAction
-        }
-        accountPinAuthorizationModel.actionMap = actionMap
+        // The map is assigned even when it is empty, so actionMap is never null after this step.
+        accountPinAuthorizationModel.actionMap = toActionMap(basePage)
 
         // radioOptions goes into buttonActions unchanged, while the row items are converted first.
         val radioOptions = basePage?.getRadioOptions()
@@ -59,6 +48,24 @@
         accountPinAuthorizationModel.buttonActions = radioOptions
 
         return accountPinAuthorizationModel
+    }
+
+    /**
+     * Converts every button of the page and keeps it under the key the page uses. A null entry is
+     * left out unless its key is one of STANDARD_BUTTONS. A missing page or button map gives an
+     * empty map, never null.
+     */
+    private fun toActionMap(basePage: AccountPinPage?): HashMap<String, Action> {
+        val actionMap = HashMap<String, Action>()
+        val buttonMap = basePage?.getButtonMap()
+        if (buttonMap != null) for ((key, button) in buttonMap) {
+            if (button == null && key !in STANDARD_BUTTONS) {
+                continue
+            }
+            val buttonAction: Action = SetupActionConverter.toModel(button)
+            actionMap[key] = buttonAction
+        }
+        return actionMap
     }
 
     /**
